The question list loses track of its position when a request does not deliver a page. After a pull-to-refresh that gets no response, the old rows stay, but the next load-more repeats page 2 or adds rows for a different keyword. A load-more whose reply holds no usable data skips a page. If the server refuses a refresh, the list is emptied but load-more can still ask for page 2.

Load-more should always continue the rows on screen, and be off after a refused refresh empties the list. The posted result count should carry the keyword it was requested with.

The cause of all these symptoms is that mPage has two meanings. It is the page that the running request asks for, because initParams sends it, and it is also the base from which loadMore computes the next page. The listeners change it before the request goes out, so whenever a request brings nothing, mPage describes a page that is not in mQuestionList. disposeResult tries to undo this with a decrement, but only on some of its exits.

The refresh case is the clearest. onRefreshBegin sets mPage to 1 and calls loadData. If response is null, disposeResult shows the error toast and returns, and the guard `mPage > 1` means that nothing is restored. The old value could not be restored there anyway, because it was overwritten when the gesture began. The rows in mQuestionList are untouched, so the list may hold several pages while mPage says 1.

Take a page size of 15, a total of 60 and three pages held, so 45 rows with mPage at 3. A refresh without a response leaves 45 rows and mPage at 1. The next loadMore raises mPage to 2, and rows 16 to 30 are appended a second time. The list then has 60 entries, the check `mQuestionList.size < pageList.count` is false, and load-more is switched off. Rows 46 to 60 cannot be reached until a refresh succeeds. With the new lines mPage is still 3 after the failure, so loadMore asks for page 4 and the list is complete.

The keyword has the same weakness. initParams sends mKeyword for every request, and according to the header comment the keyword arrives through a QuestionSearch event that starts a refresh. Suppose the 45 rows belong to "tile" and the refresh for "lamp" gets no response. The "tile" rows stay, and today the next load-more asks for page 2 of "lamp" and appends it to them. Restoring only the page number would turn that into page 4 of "lamp", which is just as wrong, so the keyword of the held rows has to be remembered as well.

Two quieter exits sit in the success branch. When listResult.data is null, disposeResult returns, and when listResult.isSuccess is false, the block is simply passed over. Neither path decrements mPage. A load-more from page 3 therefore leaves mPage at 4 without any new rows, and the following one asks for page 5. With a total of 75, rows 46 to 60 are skipped without a message.

The last case is a refresh that the server answers with a failure. There the list is cleared on purpose, so that results from an earlier keyword do not stay on screen, and I keep that. However, mPage remains 1 and setLoadMoreEnable is not called on this path, so load-more keeps whatever state the previous success gave it. If it was on, the next loadMore asks for page 2 and fills an empty list with rows 16 to 30.

I could add a decrement to each missing exit and save the old page before a refresh. That is the pattern the code already has, and it is the pattern that went wrong, because each exit has to remember its own repair. I prefer to separate what is requested from what is held. mRequestPage and mRequestKeyword describe the request, while mPage and mListKeyword describe the rows. The second pair is written only where the rows change, so an exit that leaves the rows alone needs no repair.

Both listeners then go through one small function, requestQuestionPage, which stores the page and keyword and calls loadData. A refresh passes 1 and mKeyword, so a new search still starts from its first page. A load-more passes mPage + 1 and mListKeyword. initParams reads only the request pair, and the parameter names and the category handling stay as they are. The first request is still page 1, because mRequestPage starts at 1 and onRefreshBegin passes 1.

disposeResult has to decide by mRequestPage which indicator to stop and whether to clear the rows. mPage can no longer answer that, since during a refresh it still holds the last loaded page. In the example it is 3 while page 1 is running, and testing mPage would call loadMoreComplete and leave the refresh header waiting. The complete call stays ahead of every result check, so each failure path still ends its indicator.

mPage now starts at 0, meaning that no page is held, and a refused first page sets it back to 0. Load-more must not start from 0, because it would ask for page 1, and disposeResult would take that for a refresh and stop the wrong indicator. For that reason I switch load-more off when the refused refresh empties the list. The next successful refresh sets it again from the row count and the total. The success path already passes false when all rows are held, so this is an ordinary value for the frame.

The posted QuestionListSearchEvent changes slightly as well. Today it carries mKeyword as it stands when the reply arrives. Once a load-more may continue "tile" after a failed search for "lamp", mKeyword would attach the "tile" count to "lamp". Posting mRequestKeyword keeps the count with the keyword that produced it. In the usual case both are equal. Subscribers probably just display the pair, but it is worth checking whether one of them compares the keyword with its own current one.

An empty but successful page needs no special treatment. Its rows are not appended, yet the request did succeed, so mPage moves to the requested page as it effectively does today. A refused load-more still shows the server message and keeps the rows, and the next attempt asks for the same page again, now without a decrement. The toast on a missing response also remains.

One limit stays. disposeResult receives the api, the result and the response, but not the page the response belongs to. If a refresh could begin while a load-more is still running, the first reply would be judged by the newer mRequestPage, just as it is judged by the overwritten mPage now. Whether the pull-to-refresh frame allows both at once still has to be checked, and solving it would need the page to travel with the response. I leave that alone.

Tests should pin the request parameters after each failure. With three pages of "tile" held, a refresh for "lamp" with a null response must be followed by a load-more for page 4 of "tile". A load-more without data must be followed by the same page number. A refused refresh must leave an empty list with load-more off, and a later successful refresh must lead on to page 2. The adapter that creates the fragment uses the constructor without arguments, and that is unaffected.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of questions for one category, loaded from the search API.
  * The category id comes from the fragment arguments. The keyword arrives through a QuestionSearch
  * event on EventBus, which starts a refresh only when the event's category matches this
- * fragment's. A refresh sets the page to 1 and a load-more increments it, and both call loadData;
- * initParams then adds the keyword, category and page. disposeResult stops the running indicator,
- * replaces the list on page 1 or appends later pages, and keeps load-more on only while fewer
- * items are held than the server's total.
+ * fragment's. A refresh asks for page 1 with that keyword, and a load-more asks for the page after
+ * the last one held, with the keyword the held rows belong to. initParams adds the requested
+ * keyword and page and the category. disposeResult stops the running indicator and replaces the
+ * list on page 1 or appends later pages. The paging state changes only together with the rows, so
+ * a failed request leaves it matching what is on screen. Load-more stays on only while fewer items
+ * are held than the server's total.
  */
 package com.dallarel.designtown.fragment
 
@@ -48,10 +50,19 @@
     private val mQuestionList = ArrayList<Question>()
     //分级分类的标签id
     private var mCategoryId: Long = 0
-    //页码
-    private var mPage: Int = 1
+    //列表中已加载的最后一页的页码，0表示没有数据
+    private var mPage: Int = 0
     //搜索的关键字
     private var mKeyword: String = ""
+    //列表中数据对应的关键字
+    private var mListKeyword: String = ""
+
+    /**
+     * Page and keyword of the request sent last. They are copied to mPage and mListKeyword only
+     * when the requested page has reached mQuestionList.
+     */
+    private var mRequestPage: Int = 1
+    private var mRequestKeyword: String = ""
 
     /**
      * Renders mQuestionList directly, but the RecyclerView is given the header/footer wrapper, so
@@ -104,50 +115,58 @@
     private fun setListener() {
         mPtrFrame!!.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // Resetting to 1 makes disposeResult clear the old rows before adding the first
-                // page.
-                mPage = 1
-                loadData(API.WECHAT_SERVICE_SEARCH, false)
+                // Asking for page 1 makes disposeResult clear the old rows before adding the first
+                // page. mPage is left alone, because the old rows stay if no response arrives.
+                requestQuestionPage(1, mKeyword)
             }
         })
         mPtrFrame!!.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun loadMore() {
-                // Incremented before the request so that initParams sends the next page; a failed
-                // page is decremented again in disposeResult.
-                mPage++
-                loadData(API.WECHAT_SERVICE_SEARCH, false)
+                // Continues the rows on screen. Their keyword differs from mKeyword when the
+                // refresh for a new keyword got no response.
+                requestQuestionPage(mPage + 1, mListKeyword)
             }
         })
+    }
+
+    /**
+     * Stores what is asked for before loadData, so that initParams can send it and disposeResult
+     * can tell which page the result belongs to.
+     */
+    private fun requestQuestionPage(page: Int, keyword: String) {
+        mRequestPage = page
+        mRequestKeyword = keyword
+        loadData(API.WECHAT_SERVICE_SEARCH, false)
     }
 
     override fun initParams(param: MParam) {
         when (param.api) {
             API.WECHAT_SERVICE_SEARCH -> {
-                param.addParam("keyword", mKeyword)
+                param.addParam("keyword", mRequestKeyword)
                 // Category 0 is sent as an empty string rather than "0"; any other id, for example
                 // 5, is sent as is.
                 param.addParam("category_id", if (mCategoryId == 0L) "" else mCategoryId)
-                param.addParam("page", mPage)
+                param.addParam("page", mRequestPage)
             }
             else -> {}
         }
     }
 
     /**
-     * mPage shows which gesture started the request: 1 means refresh and anything larger means
-     * load-more. The matching complete call runs before any result check, so the indicator stops
-     * even when the request fails.
+     * mRequestPage shows which gesture started the request: 1 means refresh and anything larger
+     * means load-more. The matching complete call runs before any result check, so the indicator
+     * stops even when the request fails. mPage and mListKeyword describe the held rows, so an exit
+     * that leaves the rows alone must leave these two alone as well.
      */
     override fun disposeResult(api: API, res: Result?, response: String?) {
-        if (mPage == 1) {
+        if (mRequestPage == 1) {
             mPtrFrame!!.refreshComplete()
         } else {
             mPtrFrame!!.loadMoreComplete(true)
         }
         if (response == null) {
             MyToast.showImgAndTextToast(mContext, R.mipmap.img_tip_error, R.string.request_error)
-            // A failed page is asked for again by the next load-more.
-            if (mPage > 1) mPage--
+            // The rows stay, after a failed refresh too, and the next load-more continues them.
             return
         }
         when (api) {
@@ -158,32 +177,41 @@
                     val listResult = fromJson(response, ResultQuestionListSec::class.java)
                     if (listResult.isSuccess) {
                         // With no data, nothing changes and the indicators are already stopped.
+                        // The next load-more asks for the same page again.
                         val pageList = listResult.data ?: return
-                        if (mPage == 1) {
+                        if (mRequestPage == 1) {
                             mQuestionList.clear()
                         }
                         if (pageList.list.isNotEmpty()) {
                             mQuestionList.addAll(pageList.list)
                         }
+                        // The requested page is now held, so the next load-more starts from it.
+                        mPage = mRequestPage
+                        mListKeyword = mRequestKeyword
                         mHfAdapter!!.notifyDataSetChangedHF()
-                        // Posts the total count and keyword to other subscribers. Load-more is
-                        // then enabled only while held items are fewer than the total: for
-                        // example, 20 of 45 enables it and 45 of 45 disables it.
-                        EventBus.getDefault().post(QuestionListSearchEvent(pageList.count, mKeyword))
+                        // Posts the total count and the keyword it was requested with to other
+                        // subscribers. Load-more is then enabled only while held items are fewer
+                        // than the total: for example, 20 of 45 enables it and 45 of 45 disables
+                        // it.
+                        EventBus.getDefault().post(QuestionListSearchEvent(pageList.count, mRequestKeyword))
                         //判断是否有分页
                         mPtrFrame!!.setLoadMoreEnable(mQuestionList.size < pageList.count)
                     }
                 } else {
                     showToast(res.msg)
                     // A failed first page empties the list, so results from an earlier keyword are
-                    // not left on screen.
-                    if (mPage == 1) {
+                    // not left on screen. A failed later page changes nothing and is asked for
+                    // again by the next load-more.
+                    if (mRequestPage == 1) {
                         mQuestionList.clear()
-                    } else {
-                        // A failed later page is asked for again by the next load-more.
-                        mPage--
+                        mPage = 0
                     }
                     mHfAdapter!!.notifyDataSetChangedHF()
+                    // Without a first page there is nothing to continue, so only a refresh may
+                    // load again.
+                    if (mPage == 0) {
+                        mPtrFrame!!.setLoadMoreEnable(false)
+                    }
                 }
             }
             else -> {}
